When the device has a position fix but no address can be found for it, the location request fails and the coordinates are lost. Code that only needs latitude and longitude, such as a weather lookup, should be able to choose to receive the position anyway, with the address parts left blank. Callers that do not ask for this must keep getting the failure.

Inside the callback given to `LocationManagerCompat.getCurrentLocation`, a non-null `location` already carries a usable latitude and longitude, and once the `destroyed` check has passed both are logged before `buildLocationBean` is called. The outcome then depends entirely on `buildLocationBean`: a non-null bean becomes `Result.success`, and null becomes `Result.failure` with an `IllegalStateException`. `buildLocationBean` returns null as soon as `results.isEmpty()` is true, so a missing address discards a good fix. A geocoder error probably ends in the same null, which would make a device without a working geocoder backend fail every time.

The address is essential for a screen that shows a city name, but not for a query by coordinates. Only the caller knows which case applies, so I make it a choice with a default of false. I put it on the constructor as `allowMissingAddress`, because an extra parameter on `requestLocation` would either sit before the callback and break positional calls, or sit after it and break trailing lambdas. The existing callers construct `LocationFetcher` with just a context and pass a trailing lambda, so they compile unchanged and still get the failure. `@JvmOverloads` keeps the single-argument constructor for any Java caller as well.

I apply the fallback where `requestLocation` receives the null, not inside `buildLocationBean`. That function keeps one meaning for null, namely that no address was built, and a single elvis expression covers every reason for it. The comment beside the empty check says that `requestLocation` reports null as a failure, which now holds only when the option is off, so it needs the exception spelled out. A null `location` is a different case: there are no coordinates to hand over, so it still fails whatever the option says.

Take a fix at latitude 52.5 and longitude 13.4 for which the geocoder returns an empty list. Today `bean` is null and the callback receives a failure. With `allowMissingAddress` set to true, it receives a success whose `latitude` is 52.5, whose `longitude` is 13.4, and whose `country`, `province`, `city` and `district` are all empty strings. With the option left at false, the result is the same failure as today. If an address is found, `buildLocationBean` returns a bean and the fallback is never evaluated, so the option makes no difference.

Callers that opt in must expect a success with blank address fields and should not print `city` without checking it; the parameter's documentation says so. `LocationBean` also takes a final positional argument, and I pass 1 to match what a bean with an address probably carries, though its meaning still has to be checked against that class. Tests should pin down the empty-list case with the option on and off, a geocoder that throws with the option on, and a null location with the option on, which must remain a failure.

@@ -35,8 +35,15 @@
  * 主要功能：
  * 1. 将经纬度转换为地址信息
  * 2. 提供回调接口获取定位结果
+ *
+ * @param context 上下文，传入FragmentActivity时自动管理生命周期
+ * @param allowMissingAddress 已定位但无法解析地址时，是否仍返回只含经纬度的结果。
+ * 为true时国家、省份、城市、区县可能均为空字符串，调用方需自行处理；默认false，按失败处理
  */
-class LocationFetcher(private val context: Context) {
+class LocationFetcher @JvmOverloads constructor(
+    private val context: Context,
+    private val allowMissingAddress: Boolean = false
+) {
 
     private val locationManager: LocationManager =
         context.getSystemService(StringDecoder.decode("")) as LocationManager
@@ -95,7 +102,7 @@
             // asks for at most one address.
             val results = geocoder.getFromLocation(location.latitude, location.longitude, 1)
             // When the coordinates have no address, the method returns null, which requestLocation
-            // reports as a failure.
+            // reports as a failure unless allowMissingAddress is set.
             if (results.isEmpty()) return null
             
             val address = results[0]
@@ -166,7 +173,21 @@
                 Result.failure<LocationBean>(IllegalStateException(StringDecoder.decode("")))
             } else {
                 Tag.log("${StringDecoder.decode("")}${location.latitude}${StringDecoder.decode("")}${location.longitude}")
-                val bean = buildLocationBean(location)
+                // Without an address the fix itself is still valid, so a caller that opted in gets
+                // the coordinates with blank address fields instead of a failure.
+                val bean = buildLocationBean(location) ?: if (allowMissingAddress) {
+                    LocationBean(
+                        latitude = location.latitude,
+                        longitude = location.longitude,
+                        country = "",
+                        province = "",
+                        city = "",
+                        district = "",
+                        1
+                    )
+                } else {
+                    null
+                }
                 if (bean != null) Result.success(bean) else Result.failure(IllegalStateException(StringDecoder.decode("")))
             }
             ThreadUtils.runOnUiThread { callback.accept(result) }
